The comic detail screen only ever shows the first page of chapters. The chapter request always asks for page "1", and each answer wipes the list and refills it, so readers of a long series cannot reach any chapter past that page.

The chapter list should grow as the reader reaches its end. When the bottom of the list comes into view, the next page should be fetched and added below the current rows. Each page should be asked for only once, and no more requests should go out once the server returns a page with no chapters. Tapping any row, including rows from later pages, must still open the right chapter.

Today doBusiness starts three loads, and the chapter one is `presenter.loadChapterList(cartoonId, "1")`. The second argument is a page number passed as text, and it is hard-coded. showChapterList clears chapterList, adds every chapter from the answer, and hands the same list to `chapterListAdapter.setNewData`. Nothing else ever calls loadChapterList. So whatever the server sends for page 1 is all the reader ever sees. The presenter already takes a page argument, so paging is clearly meant to be supported, but the screen never uses it.

My plan is to keep a small amount of paging state on the activity. chapterPage is the last page that has been shown. requestedChapterPage is the page currently in flight. chapterLoading is true while a request is out. chapterListEnd is set once a page comes back empty. A single private loadChapterPage(int) sets requestedChapterPage and chapterLoading and then calls the presenter with `String.valueOf(page)`, and doBusiness calls loadChapterPage(1). Page 1 still goes to the server as "1", so the first request and its wire format stay exactly as they are.

The presenter callback carries no page number. That is why showChapterList needs requestedChapterPage to tell a first page from a later one. When requestedChapterPage is 1 or less, it does what it does today: clear chapterList, add the chapters, and call setNewData with the same instance. For later pages it calls chapterListAdapter.addData with the new chapters. In the adapter library this appends to the adapter's own data list and notifies an inserted range. Because that data list is chapterList itself, the item click handler's `chapterList.get(position)` still lines up with the rows. I deliberately avoid adding to chapterList and then also calling addData, because that would insert every chapter twice. I also avoid setNewData for later pages, because it would redraw the whole list and reset the adapter's state instead of inserting a range.

The next question is when to ask for another page. The adapter library has its own load-more mechanism, and I considered using it. It fires when the last row is bound. This list sits inside the zooming scroll view and is probably laid out in full, so every row gets bound at once. That mechanism would then fire as soon as a page arrives and keep chaining until the end, whether or not the reader scrolled. I would rather tie the trigger to what is actually on screen. isChapterListBottomVisible uses `getLocalVisibleRect` on rvContentList, which is clipped by the scrolling parent. It returns true only when the visible part reaches the list's own bottom edge and `canScrollVertically(1)` is false. The second check matters in case the RecyclerView is ever given a fixed height and scrolls internally. In that case its bottom edge would be on screen permanently, and without the check every page would load at once.

Two things run that check. The first is a ViewTreeObserver scroll-changed listener registered on rvContentList in addListeners. It fires for any scroll in the window, including the outer scroll view and the list itself. The second is a global layout listener. It covers a short page: if the first page does not fill the screen, its bottom is visible without any scroll, and nothing would ever ask for page 2. After each page is laid out, the layout listener sees the bottom is still on screen and asks for the next one. Pages continue to load only while the bottom stays visible, which is the behaviour I want. I considered posting a check right after addData instead, but a posted runnable can run before the new rows are laid out. The list would then still look short and an extra page could go out.

maybeLoadNextChapterPage is the gate. It returns early while chapterLoading is true, once chapterListEnd is set, and before any page has arrived (chapterPage below 1). Only after those checks does it ask for chapterPage + 1. Scroll events arrive many times per second, so the loading flag is what guarantees one request per page. The check also reuses a single Rect field so scrolling does not allocate on every event.

End detection rests on the only signal available from the answer: the chapter list being empty. If getChapters() comes back null or empty, chapterListEnd is set and chapterPage does not advance. The current code would throw inside addAll on a null list. The new code treats null as "no chapters", so a first page of null leaves an empty list instead of crashing. That is the one difference a caller could notice besides paging itself. loadChapterPage(1) clears chapterListEnd, so a fresh start from page 1 can page through again.

One edge case remains. If a request never answers, for example on a network error, chapterLoading stays true and no further page is asked for on this screen. The view contract as used here has no error callback for the chapter list, so I cannot reset the flag safely. I leave it as a known limit rather than guessing at a timeout.

Here is an example where page 1 holds 20 chapters, page 2 holds 5, and page 3 holds none. Under the present lines the reader sees 20 rows, and nothing more is ever requested. Under the new lines, page 1 shows the same 20 rows the same way. When the bottom of the list scrolls into view, "2" is sent, and the 5 chapters are inserted at positions 20 to 24. Tapping position 22 opens chapterList.get(22), which is the third chapter of page 2. If the bottom is still on screen after layout, "3" is sent. It comes back empty, chapterListEnd is set, and later scrolls send nothing.

For a series whose first page does not fill the screen, say 3 chapters, the present code shows 3 and stops. The new code shows 3, sees the bottom visible after layout, and asks for "2". It keeps going until either the list reaches past the screen edge or an empty page arrives.

Several comments become false and need rewording. The file header says doBusiness asks for "the chapter list". The rvContentList field note says nothing about paging. The chapterList field note talks only about being shared with the adapter and the click handler. The doBusiness Javadoc says none of the callbacks read state set elsewhere, which now needs a note about the page state. The showChapterList Javadoc describes only the refill. initData's note says the callbacks only replace or refresh adapter data, and now they also append. The new imports are android.graphics.Rect and android.view.ViewTreeObserver. The injector that assigns chapterList keeps working, because the field's name and type do not change.

A test should pin down several things. The first page replaces the list and later pages append to it. The positions of appended rows map to the right chapter ids. Only one request is sent per page while a load is in flight. An empty or null page stops further requests and does not throw. A short first page leads to page 2 being requested without any scrolling.

@@ -2,17 +2,21 @@
  * Shows one comic's detail screen. After Dagger supplies the presenter, initData creates the
  * backing lists and gives each RecyclerView its layout manager and adapter, and initView makes the
  * title bar transparent and hooks up the click listeners. doBusiness then asks the presenter for
- * the detail, the outline and the chapter list of cartoonId. The presenter answers through
- * showCartoonDetail, showCartoonOutline and showChapterList, which fill views and refresh the
- * adapters made in initData. cartoonDetail is shared by the detail callback, the follow and share
+ * the detail, the outline and the first page of the chapter list of cartoonId. Later chapter pages
+ * are asked for one at a time whenever the bottom of the chapter list is on screen. The presenter
+ * answers through showCartoonDetail, showCartoonOutline and showChapterList, which fill views and
+ * refresh (or, for later chapter pages, append to) the adapters made in initData. cartoonDetail
+ * is shared by the detail callback, the follow and share
  * taps and showFollowStatus, and the taps are ignored until it is set.
  */
 package com.valrabex.module_comics.mvp.ui.activity;
 
 import android.view.Gravity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -110,7 +114,9 @@
     @BindView(R2.id.rv_level_percent_list)
     public RecyclerView rvLevelPercentList; //词汇或百分比列表
     /**
-     * Each row is one entry of chapterList, and tapping a row opens that chapter.
+     * Each row is one entry of chapterList, and tapping a row opens that chapter. The list grows a
+     * page at a time: when its bottom edge is on screen, the next page of chapters is requested
+     * and appended below the current rows.
      */
     @BindView(R2.id.rv_content_list)
     public RecyclerView rvContentList; //内容列表
@@ -197,9 +203,31 @@
     public ChapterListAdapter chapterListAdapter;
     /**
      * The same instance is held by chapterListAdapter and read by the item click handler, so a
-     * tapped position indexes straight into it.
+     * tapped position indexes straight into it. Page 1 refills it in place and later pages are
+     * appended to it through the adapter.
      */
     public List<CartoonChapterListEntity.ChaptersBean> chapterList;
+    /**
+     * Number of the last chapter page that has been shown; 0 until the first page arrives.
+     */
+    private int chapterPage = 0;
+    /**
+     * Page asked for by the request in flight. showChapterList reads it to tell the first page,
+     * which replaces the list, from later pages, which are appended.
+     */
+    private int requestedChapterPage = 0;
+    /**
+     * True while a chapter request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean chapterLoading = false;
+    /**
+     * Set once a page comes back without chapters; no further page is asked for after that.
+     */
+    private boolean chapterListEnd = false;
+    /**
+     * Reused by the visibility check so scrolling does not allocate a new Rect each time.
+     */
+    private final Rect chapterVisibleRect = new Rect();
 
 
     /**
@@ -262,6 +290,23 @@
             }
         });
 
+        //章节分页:目录底部进入屏幕时加载下一页
+        ViewTreeObserver observer = rvContentList.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                maybeLoadNextChapterPage();
+            }
+        });
+        // A page that is too short to scroll leaves the list bottom on screen without any scroll,
+        // so the same check also runs after every layout pass.
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                maybeLoadNextChapterPage();
+            }
+        });
+
     }
 
     /**
@@ -288,7 +333,8 @@
 
     /**
      * Starts three separate loads whose results can arrive in any order. None of the three
-     * callbacks reads data set by another, so their order does not matter.
+     * callbacks reads data set by another, so their order does not matter. The chapter load asks
+     * only for page 1; later pages follow through maybeLoadNextChapterPage.
      */
     @Override
     public void doBusiness() {
@@ -296,8 +342,53 @@
         presenter.loadDetail(cartoonId);
         //加载漫画简介
         presenter.loadOutline(cartoonId);
-        // 加载章节列表
-        presenter.loadChapterList(cartoonId, "1");
+        // 加载章节列表(第一页)
+        loadChapterPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page of chapters and remembers which page is in flight.
+     * Page 1 also clears the end marker, so a fresh start can page through the list again.
+     */
+    private void loadChapterPage(int page) {
+        if (page == 1) {
+            chapterListEnd = false;
+        }
+        requestedChapterPage = page;
+        chapterLoading = true;
+        presenter.loadChapterList(cartoonId, String.valueOf(page));
+    }
+
+    /**
+     * Requests the page after the last one shown, but only when the first page has arrived, no
+     * request is in flight, the list has not ended, and the bottom of the chapter list is on
+     * screen.
+     */
+    private void maybeLoadNextChapterPage() {
+        if (chapterLoading || chapterListEnd || chapterPage < 1) {
+            return;
+        }
+        if (!isChapterListBottomVisible()) {
+            return;
+        }
+        loadChapterPage(chapterPage + 1);
+    }
+
+    /**
+     * True when the chapter list is on screen, its visible part reaches its own bottom edge and
+     * the list itself cannot scroll further down, that is the last row is not clipped.
+     */
+    private boolean isChapterListBottomVisible() {
+        if (rvContentList == null || rvContentList.getHeight() == 0) {
+            return false;
+        }
+        if (!rvContentList.getLocalVisibleRect(chapterVisibleRect)) {
+            return false;
+        }
+        if (rvContentList.canScrollVertically(1)) {
+            return false;
+        }
+        return chapterVisibleRect.bottom >= rvContentList.getHeight();
     }
 
 
@@ -309,8 +400,8 @@
 
     /**
      * Creates the backing lists and gives each RecyclerView a layout manager, adapter and white
-     * spacing decoration. The show callbacks later only replace or refresh data in these same
-     * adapters.
+     * spacing decoration. The show callbacks later only replace, append to or refresh data in
+     * these same adapters.
      */
     @Override
     public void initData() {
@@ -499,14 +590,36 @@
     }
 
     /**
-     * Refills chapterList in place and passes that same instance to setNewData, so the adapter and
-     * the click handler keep reading one list.
+     * Handles the page asked for by loadChapterPage. Page 1 refills chapterList in place and
+     * passes that same instance to setNewData; later pages go through addData, which appends to
+     * that same list, so the adapter and the click handler keep reading one list. A page with no
+     * chapters (empty or null) marks the end, and no further page is asked for.
      */
     @Override
     public void showChapterList(CartoonChapterListEntity data) {
-        chapterList.clear();
-        chapterList.addAll(data.getChapters());
-        chapterListAdapter.setNewData(chapterList);
+        chapterLoading = false;
+        List<CartoonChapterListEntity.ChaptersBean> chapters = data.getChapters();
+        boolean empty = chapters == null || chapters.isEmpty();
+
+        if (requestedChapterPage <= 1) {
+            chapterList.clear();
+            if (!empty) {
+                chapterList.addAll(chapters);
+            }
+            chapterListAdapter.setNewData(chapterList);
+        } else if (!empty) {
+            // addData appends to the adapter's list, which is chapterList itself, so the rows
+            // must not be added to chapterList here as well.
+            chapterListAdapter.addData(chapters);
+        }
+
+        if (empty) {
+            chapterListEnd = true;
+            return;
+        }
+        // The next page, if any, is asked for by the scroll or layout check once the bottom of the
+        // list is on screen again.
+        chapterPage = requestedChapterPage;
     }
 
     @Override
